Opening this screen only shows its layout. The numbered hello helpers can be run only from code that names one of them, so there is no way to try one by starting the screen, and code that holds just a number has no way to use it.

Let whoever opens the screen say by number which helper should run, including when the screen is already open and gets a new request. Rotating must not repeat the greeting. An unknown number should be reported, not crash the screen. Code should be able to pick a helper by number too. Opening without a number stays silent.

The class holds two things that never meet. One is a screen whose onCreate calls super and sets a layout; the other is a group of twenty-six static helpers that each print "Hello". The header comment says they share no fields and that code elsewhere can call the helpers by class name. Nothing in onCreate looks at the intent that opened the screen, so whatever the opener puts there has no effect.

The need follows from that. To see a helper run on a device I have to write code that names, say, sayHello7 and get that code executed, although a perfectly good entry point, the screen itself, is right there. The number is also baked into each method name, so code that has the value 7 in a variable cannot get from it to the helper without writing its own mapping.

An intent extra is the natural way in, because it is how an Android screen takes options from whoever starts it, and an int extra can also be given from the command line when a screen is started by hand. I make the key a public constant, EXTRA_HELLO_NUMBER, so that code opening the screen does not have to repeat the string. The range is 1 to 26, matching the suffixes in the method names, so nobody has to learn a second numbering.

For going from number to helper I want a plain switch in a static sayHello(int, String[]). Since every helper prints the same text today, I could skip the mapping and print "Hello" directly for any number in range. That would be shorter but dishonest: if one helper later prints something else, the screen would claim to run it and not do so. Reflection on the name "sayHello" plus the number would avoid the list of cases, but it breaks silently when methods are renamed or stripped at build time, and it brings checked exceptions into a very simple class. The price of the switch is that a new helper needs a new case, and I say so in its comment.

The switch method returns a boolean: true when a helper ran, false when the number matches none. Throwing would suit a programming mistake, but here the number can come from an intent typed by hand, and a typing slip should not take the screen down. With a return value the screen can report the problem and carry on, while other callers decide for themselves what an unknown number means to them.

Timing matters in onCreate. Android calls it again when the screen is rebuilt, for example after a rotation, and getIntent still returns the same intent then. If I read the extra unconditionally, each rotation would print another "Hello". A rebuilt screen receives a non-null savedInstanceState, so I answer the intent only when that argument is null. I do this after setContentView, which keeps the super call first, as the comment there demands.

The other moment is a request that reaches a screen already open. Depending on the launch mode or the intent flags, Android may deliver it through onNewIntent and not create a second instance. Without an override that request would be dropped, and the option would seem to work only the first time. I pass the intent argument straight to the shared private method, because getIntent would still return the older one. Whether the manifest gives this screen such a launch mode still has to be checked, but the flags alone can lead there, so the override is worth having either way.

Take an opener that sends the number 7. Under the present lines the layout appears and standard output stays empty, because the extra is never read. Under the new lines the layout appears and sayHello7 prints one "Hello" line. If the device is then rotated, onCreate runs with a saved state and nothing more is printed. If a second intent with 3 is delivered to the open screen, sayHello3 runs and there is one more line.

Now take 30. At present it is ignored like any other extra. With the new lines sayHello returns false, nothing goes to standard output, and "No hello helper with number 30" goes to standard error. Using the error stream keeps the message apart from the greetings, which matters to anyone capturing System.out. An extra stored under the key with the wrong type, such as the string "7", reads as the default 0 through getIntExtra, so it ends as an unknown number and is reported with 0. An intent without the extra is filtered by hasExtra and gives no output at all, which is exactly what opening the screen does now.

The helpers want an array, and the screen has none to offer, so it hands over an empty one. The header says they never read it, so this has no effect on the output. The new static method passes its own args through unchanged, so a caller choosing by number gets the same call as one that names the helper. The existing helper signatures stay as they are. The header comment does need a sentence, since the screen is no longer unrelated to the helpers in what it does.

A test should pin down the mapping and the lifecycle separately. For the mapping, capturing System.out and calling sayHello with 1 and with 26 should give true and one "Hello" line each, while 0 and 27 should give false and no output. Identical texts mean such a test cannot tell a swapped case from a correct one, so the cases deserve a careful read. For the screen, the checks are one line on a first open with a number, none on a rebuild with saved state, one for an intent arriving through onNewIntent, and silence when no number is given.

@@ -2,16 +2,24 @@
  * An Android screen that sets a single layout in onCreate, together with twenty-six static helpers
  * that each print "Hello". The screen and the helpers share no fields; the helpers only write to
  * standard output, one line per call, and never read the array they are given. Because they are
- * static, code elsewhere can call them by class name without starting this screen.
+ * static, code elsewhere can call them by class name without starting this screen. An intent that
+ * carries EXTRA_HELLO_NUMBER makes the screen run the helper with that number when it opens.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Int extra with the number of the helper to run when this screen is opened, from 1 for
+     * sayHello1 to 26 for sayHello26. Leave it out to open the screen without printing anything.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,28 @@
         // Replaces any content view with the inflated layout; the layout is taken from the
         // imported R class, which lives outside this class's package.
         setContentView(R.layout.app_rjnku92906);
+        // A saved state means the screen is being rebuilt, for example after a rotation, and its
+        // intent was already answered the first time.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a new intent is delivered to this screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /** Runs the helper the intent asks for; an intent without the extra prints nothing. */
+    private static void sayRequestedHello(Intent intent) {
+        if (intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (!sayHello(number, new String[0])) {
+                System.err.println("No hello helper with number " + number);
+            }
+        }
     }
  
     /**
@@ -109,4 +139,40 @@
     public static void sayHello26(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Runs the helper with the given number and passes args on to it. Returns false, and prints
+     * nothing, when no helper has that number. A new helper needs a case here too.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            default: return false;
+        }
+    }
 }
